The tests show that the token stored after login gets resCode 0000 on a direct Q_MernoPrinters call, but nothing shows that the server refuses a token it never issued, or a call with no token. If the server accepts any token, those 0000 checks prove nothing about what the app saved. Add coverage that forged and missing tokens are refused, and that the real token still works afterwards.

Both login tests end the same way. They build a Q_MernoPrinters request carrying PreferenceUtils.getString("token"), send it through call, and expect resCode "0000". The comment there says this shows the app saved a token the server accepts. That only holds if the server tells tokens apart. A server replacement that answered 0000 to every Q_MernoPrinters call would pass both tests unchanged. So would an app that stored some placeholder under "token". The claim is never tested from the other side.

I will add one test. It logs in as the waiter, reads the stored token and makes three direct calls. The first sends the token with "-forged" appended, which the server cannot have issued. The second leaves the token field out entirely. Both must come back with a resCode other than "0000". The third sends the stored token unchanged after those refusals and must still get "0000". That last call pins down that a rejected request does not end or invalidate the session. I use a suffix on the real token rather than an invented literal, so the forged value is close to a valid one but is certainly different.

To keep the three calls readable, I will add a small private helper just before tabTitles. It takes a token, builds the Q_MernoPrinters request, puts the token field only when the token is non-null, and returns resCode. Passing null to mean "no token field" is clearer than relying on how org.json's put treats a null value. I will leave the two existing tests' call expressions alone. They stay exactly as strict as before, and rewriting them would widen the change without strengthening anything.

For the refusals I use assertFalse with a message instead of assertNotEquals. This needs only one more static import from org.junit.Assert, alongside the assertEquals and assertNull already imported, and it does not depend on the JUnit version providing assertNotEquals. I will not assert a particular error code or message text. The file only shows the wrong-password message, and that comes from a different transaction. The test should fix what matters, which is "not accepted", and nothing beyond that. One assumption still has to be checked: the server probably reports a refusal in the JSON body with a normal HTTP status, as it does for the failed login whose text the app shows in a toast. If it answered with an error status instead, getInputStream in call would throw and the test would fail loudly rather than pass silently.

As an example, suppose the stored token is T. Today only T is sent, and the result is 0000. With the new test, T-forged must give something other than 0000, a request with no token must give something other than 0000, and T must then give 0000 again. A server that answered 0000 to everything would now fail on the first assertion, with the message that a forged token was accepted.

@@ -6,6 +6,7 @@
 package com.ht.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TabWidget;
@@ -58,6 +59,26 @@
 		assertEquals("商户、用户名或密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void serverRefusesForgedOrMissingToken() throws Exception {
+		loginWaiter();
+		String token = PreferenceUtils.getString("token");
+		// Without these refusals the 0000 checks above would hold for any token at all.
+		assertFalse("forged token accepted", "0000".equals(printersResCode(token + "-forged")));
+		assertFalse("missing token accepted", "0000".equals(printersResCode(null)));
+		// A refused call must not spoil the session: the stored token still passes afterwards.
+		assertEquals("0000", printersResCode(token));
+	}
+
+	/** Sends Q_MernoPrinters with the given token, or with no token field when it is null. */
+	private static String printersResCode(String token) throws Exception {
+		JSONObject request = new JSONObject().put("trxcode", "Q_MernoPrinters");
+		if (token != null) {
+			request.put("token", token);
+		}
+		return call(request).getString("resCode");
+	}
+
 	private static String tabTitles(TabManagerActivity tabs) {
 		TabWidget widget = tabs.getTabHost().getTabWidget();
 		StringBuilder titles = new StringBuilder();
